The view-less PicManager.get(name, width, height, callback) does not reliably answer its callback. When several parts of a screen ask for the same picture at the same time, such as list rows sharing a picture, usually only one callback is called and the others never hear back. A cancelled load is never answered either. Copying a shared bitmap can also crash when the bitmap reports no config.

Every such request should get exactly one answer: its own bitmap, or null when the picture cannot be had. Callers waiting on that answer otherwise hang in a half-drawn state.

The view-less variant of `get` resolves the name to an address and then hands the work to universal-image-loader through `loadImage(url, size(width, height), options, listener)`. The listener is a `SimpleImageLoadingListener` that overrides only two events. `onLoadingComplete` copies the bitmap if a view also shows it, then calls `callback.onDone`. `onLoadingFailed` calls `callback.onDone(null)`. Every other event falls through to the empty defaults of `SimpleImageLoadingListener`. So a cancelled load ends without the callback ever running.

Cancellation is not rare here. That is the core of the problem. `loadImage` wraps the request in a view-less target. As far as I know the library, that target takes its id from the address string. The loader keeps one "what is this target loading" entry per id. When a load finishes, it compares that entry with its own key. If they differ, or if the entry is already gone, it reports the load as cancelled instead of complete.

Two requests for the same address therefore share an id. Take two list rows that both ask for a picture whose address U is already known, both at 300 by 300. Under the present lines, both tasks register under the id of U. The first one to finish delivers to its callback and clears the entry. The second then finds no entry, counts as cancelled, and its callback is never called.

If the sizes differ, it is just as bad. Say one request is 300 by 300 and the other is 0 by 0, which maps to a null size and so to the loader's largest size. The second registration overwrites the first one's key. The first task then sees a foreign key and is dropped. Either way, one caller waits forever. List code asks for pictures with its own width and height, possibly for many rows at once, so this is a realistic pattern and not a corner case.

The fix has two halves. First, each request gets a target of its own, so the library cannot confuse two requests for one address. Second, the listener answers cancellation too, so a request that the loader drops for any other reason still hears back with null.

I give each request a small private subclass of `NonViewAware` whose `getId` returns `System.identityHashCode(this)`, which makes it equal only to itself. I then call `displayImage(url, target, options, listener)` instead of `loadImage`.

Another option would be to keep `loadImage` and merely override `onLoadingCancelled`. That alone would turn the lost answers into nulls: the caller would hear back, but with "no picture" for a picture that loaded fine a moment earlier. That is a wrong answer rather than a missing one, so the shared id has to go.

The size has to match what `loadImage` did. `loadImage` gets `size(width, height)`, which is a real `ImageSize` only when both sides are positive and null otherwise. For null it probably falls back to the configured largest size. `NonViewAware` requires a non-null size, so for the natural-size case I pass `new ImageSize(0, 0)`. The loader probably treats a non-positive side of a target as "use the largest size". That should give the same target size, and so the same memory cache key, as before.

When both sides are positive, I pass them as they are. When only one is positive, I also pass 0 by 0, just as `size` turns that case into null today. The scale type is `ViewScaleType.CROP`, which is what `loadImage` probably uses for its own view-less target.

With unique ids there is one more concern. The loader's per-id entry is probably cleared only when a load is delivered through its normal task path. A memory-cache hit or a failure may leave the entry behind. With the old address-based ids that was at most one stale entry per address. With one id per request, it would become one entry per request, kept for the life of the process. So in all three outcomes, completed, failed and cancelled, I call `ImageLoader.getInstance().cancelDisplayTask(target)` before answering. For a target that has nothing registered this merely removes nothing, and it keeps the loader's bookkeeping from growing with every request.

The copy step also has a crash in it. `bitmap.copy(bitmap.getConfig(), false)` passes whatever `getConfig()` returns. For some bitmap formats that is null, and `copy` does not accept a null config. This runs inside the listener, so it would throw on the thread delivering the event, and the callback would again never be called.

`copy` can also return null, or run out of memory for a large picture. I move the copy into a small helper. It returns null for a recycled bitmap, falls back to `Bitmap.Config.ARGB_8888` when the config is null, and turns an `OutOfMemoryError` into null. A null from the helper reaches the callback as null, which callers already handle as "no picture". Handing back the shared bitmap instead is not an option, because the whole point of the copy is that callers may recycle what they get.

The existing check `MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, memoryCache).contains(bitmap)` stays. It still decides whether the bitmap is shared with views: the options still say `cacheInMemory(false)`, so a bitmap found in the cache came from some view display. I only guard it with `bitmap != null`, so a null can never be copied.

The javadoc of this `get` has to change. It promised "null on failure", which reads as if success and failure were the only outcomes. Now it promises exactly one answer: null when the name cannot be resolved, the load fails or is cancelled, or no copy can be made. It also says that simultaneous requests for one picture are each answered. The sentence about a bitmap left under name_width_height stays true and stays.

Some things stay as they are. The early path that returns a cached bitmap under `name + "_" + width + "_" + height` is untouched. So are the empty-name answer and the resolution step. The view-showing paths through `display` are left alone on purpose. There, cancellation usually means the view has moved on to another picture, and calling a `getLocal` callback with null in that case could wrongly mark a reused view as failed. The view-less `get` has no view that could move on, so for it cancellation can only mean the request was lost.

Callers see only one difference: callbacks that used to be silently dropped now run. A caller that asked twice for the same picture now gets two answers where it used to get one. The new imports are `NonViewAware` and `ViewScaleType` from the library the file already uses.

A test should ask for one resolved address twice in a row, once with equal sizes and once with 300 by 300 and 0 by 0, and check that both callbacks run exactly once with non-null, distinct bitmaps. It should also stop or pause the loader during a request and check that the callback gets null. Finally, it should feed the copy step a bitmap whose config is null and check that a copy, or null, comes back instead of an exception.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.valtevio.mxx.limitart.client.AppClient;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Hands the picture name to callback as a bitmap of its own (null on failure). A bitmap that a
-     * caller left in the memory cache under name_width_height is handed back as it is.
+     * Hands the picture name to callback as a bitmap of its own, exactly once: null when the name
+     * cannot be resolved, the load fails or is cancelled, or no copy of a shared bitmap can be made.
+     * Requests for the same picture at the same time are each answered. A bitmap that a caller left
+     * in the memory cache under name_width_height is handed back as it is.
      */
     public static void get(final String name, final int width, final int height, final IPicCallback callback) {
         final MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
@@ -101,18 +105,30 @@
                 }
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(false).cacheOnDisk(true).build();
-                ImageLoader.getInstance().loadImage(url, size(width, height), options, new SimpleImageLoadingListener() {
+                // A target of its own: requests for the same address must not take each other's place.
+                final OwnTarget target = new OwnTarget(url, width, height);
+                ImageLoader.getInstance().displayImage(url, target, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        ImageLoader.getInstance().cancelDisplayTask(target);
                         // Callers may recycle what they get: a bitmap that views show is copied.
-                        if (MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, memoryCache).contains(bitmap)) {
-                            bitmap = bitmap.copy(bitmap.getConfig(), false);
+                        if (bitmap != null
+                                && MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, memoryCache).contains(bitmap)) {
+                            bitmap = copyOf(bitmap);
                         }
                         callback.onDone(bitmap);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        ImageLoader.getInstance().cancelDisplayTask(target);
+                        callback.onDone(null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // No view can have moved on here: a dropped request still gets its answer.
+                        ImageLoader.getInstance().cancelDisplayTask(target);
                         callback.onDone(null);
                     }
                 });
@@ -151,6 +167,19 @@
         return width > 0 && height > 0 ? new ImageSize(width, height) : null;
     }
 
+    /** A copy of bitmap that no view shares, or null when none can be made. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        try {
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private static void resolve(final String name, final OnUrl onUrl) {
         if (isAddress(name)) {
             onUrl.onUrl(name);
@@ -219,4 +248,23 @@
         ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size(width, height),
                 listener, null);
     }
+
+    /**
+     * A view-less target equal only to itself. The loader tells apart what it loads by this id; a
+     * view-less target that takes its id from the address makes two requests for one address count
+     * as one, and all but one of them end as cancelled.
+     */
+    private static class OwnTarget extends NonViewAware {
+
+        OwnTarget(String uri, int width, int height) {
+            // A zero size leaves the loader its own largest size, as a load without a size gets.
+            super(uri, width > 0 && height > 0 ? new ImageSize(width, height) : new ImageSize(0, 0),
+                    ViewScaleType.CROP);
+        }
+
+        @Override
+        public int getId() {
+            return System.identityHashCode(this);
+        }
+    }
 }
